A recycled video message cell can show things that belong to another message, or to an earlier state of the same one. If a message has no file size or duration, its labels still appear, carrying the previous video's text. A late answer about whether the local video is still valid can overwrite the state of a newer bind of the same message. A message without parameters leaves the whole previous video on screen and clickable. Each cell should show and open only what its latest bind calls for, and show no label for a value it lacks.

All three symptoms come from one assumption: that a holder either starts fresh or gets every view rewritten on each bind. Neither is guaranteed in a recycled list. The callers hand bindVideoMsg an item, a position and a long-click listener, and the same holder serves one message after another. Whatever a bind does not write is inherited from the one before.

The labels are the plainest case. bindVideoMsg hides both at the start, then sets the size text only when entity.size is not empty, and the length text only when msgLen is not 0 and formatDuration returns something. So far that is sound. The trouble is the visibility step that follows: when the video is not compressing, it makes the length label visible unconditionally, and the size label visible unless percent lies strictly between 0 and 100. It never asks whether a text was set for this message.

Take a holder that first shows a permitted message with size "5242880", so its size label reads "5.00 M". It is then rebound to a permitted message with an empty size, bCompressing false and percent 0. The size branch is skipped, the visibility step takes its else path, and the label appears reading "5.00 M" for a video whose size is unknown. With msgLen 0 the length label does the same with the earlier duration. Under the new code both texts are emptied first, bindSizeLabel returns at the empty size, and the label stays GONE.

The second case is the asynchronous validity check. applyExpireState applies its result when the tag of videoMsgView is still the entity that was queried. That protects against a rebind to a different entity, but not against a rebind to the same one. Entities carry changing state such as percent and bCompressing, so binding one object again after its state moves on is probably routine here.

Suppose a permitted entity is bound outside status 3 and its query starts. Before the answer arrives, the same object moves to status 3 and is bound again, so the cell now shows its progress state. No new query is made for status 3, yet the old answer still finds the same object in the tag. If it is true, the play icon turns visible on top of that progress state; if it is false, play is hidden and the expiry view is shown. Either way an outdated answer wins over a newer bind.

What the check needs to identify is the bind, not the message. I give the holder a counter, bindSerial, raise it at the start of every bindVideoMsg call, and let the query carry the value it started with. In the example the first bind holds serial 1 and the second makes it 2, so the answer from serial 1 is dropped. With no rebind in between, the serials match and the result is applied exactly as it is now.

I considered keeping the tag and also checking entity.status when the answer arrives. That covers the status 3 example but not two overlapping queries for one entity, where the older answer could land last. Disposing of the earlier subscription is another route, but it would lean on what subscribe returns and on whether disposal also stops a result already queued for delivery. An integer comparison needs neither answer. It does assume that binding and setOnNext run on the same thread; since the result handler touches views, that is probably the main thread already.

The third case is the early return. When entity or its paramJson is null, bindVideoMsg leaves before touching anything. On a recycled holder the previous preview and labels stay on screen, and the tag and listeners still lead to the previous video, so tapping this row would act on another message. A pending validity answer would also still match the old tag. Returning early is right, since there is nothing to bind, but it should leave an empty cell behind.

So the counter and the label reset move ahead of that return, and the return goes through clearCell. It hides the two progress indicators, the play icon, the expiry view, the mask and the video background, drops the preview image, and clears the tag and both listeners. I clear the listeners as well as the tag because the click lambda captures its own entity, so an empty tag by itself would not detach it. I set them to null directly on the view, because whether VoiceAssistantForwardManager accepts null listeners would have to be checked. A valid bind afterwards goes through bindClickListeners again.

One limit remains there. An image load started for the previous message may still be running when the preview is emptied, and could deliver into the view later. Whether ImageLoaderUtils offers a way to cancel that still has to be checked, and I do not want to guess at a call. Clearing what is on screen is still a clear improvement over leaving it all in place.

For the labels, I put the decision to show next to the decision to set text, in one small method per label. bindSizeLabel writes the text whenever there is a size, then shows it only if the video is not compressing and percent is not strictly between 0 and 100. I keep writing the text even while the label is hidden, because the label fields are public and other code may reveal them without a full bind. bindLengthLabel works the same way, except that only compression hides it.

The existing rules have to survive for messages that do have values. Size "1572864" at percent 0 or 100 still gives a visible "1.50 M"; at percent 50 the size is hidden while a known duration stays visible; during compression both are hidden. The number format and the conversion are unchanged, and so is the permission condition around the labels. A size that does not parse as a number still throws as it does now; that is a separate question. The signature of bindVideoMsg stays as it is, so callers need no adjustment.

Tests should always start from a holder that has already been bound, since a fresh one hides most of this. One should bind a full message and then one with empty size and msgLen 0, and expect both labels GONE with empty text. One should hold back the validity answer, rebind the same entity in status 3, release the answer and expect play and expiry not to move. It should be run with both true and false, as they disturb different views. A companion without the rebind should confirm that the answer is still applied.

A last test should bind a valid message and then one whose paramJson is null, and expect no tag, no visible labels or overlays, and no callback when the cell is tapped. Binding a valid message after that should bring back the mask, the background and the click, which guards against clearCell leaving something off for good. The comments that describe the tag as the guard for the async result also have to change, because the tag now serves only the click.

@@ -4,9 +4,9 @@
  * UPMPermUtil.hasPicture is false. bindVideoMsg resets every progress indicator and label, then
  * picks the play, progress or expiry state from status, compression and percent. For messages not
  * in status 3, it also queries callBack.isLocalValid through RxTask and applies the answer later
- * in applyExpireState. The entity stored as videoMsgView's tag links these steps: the async result
- * is applied only while the tag is still that entity, and a click passes the tagged entity to the
- * callback.
+ * in applyExpireState. Every bind takes a new bindSerial, and the async result is applied only
+ * while the serial it started with is still the current one. A click passes the entity stored as
+ * videoMsgView's tag to the callback. A message without paramJson leaves an empty cell.
  */
 package com.galvonex.voiceassistant.adapter.viewholder;
 
@@ -76,6 +76,11 @@
     private View darkMaskView;
     FrameLayout expireViewContainer;
     RelativeLayout videoBgLayout;
+    /**
+     * Raised by every bindVideoMsg call, so that an async result can tell whether the bind that
+     * requested it is still the latest one, even when the same entity is bound again.
+     */
+    private int bindSerial;
 
     public VoiceAssistantVideoMsgHolder(Activity activity, View contentView,
                                          VideoMsgListener.VideoMsgCallBack callBack) {
@@ -123,12 +128,12 @@
     }
 
     /**
-     * 按查询结果更新播放按钮与过期视图的可见性；tag 已变化（视图被复用）时不处理。
+     * 按查询结果更新播放按钮与过期视图的可见性；查询发起后又重新绑定过时不处理。
      */
-    private void applyExpireState(VideoMsgEntity entity, boolean fromXtOrBot, Boolean statusResult) throws Exception {
-        // Identity check: if the holder was rebound to another entity before the async result
-        // arrived, the result is ignored.
-        if (videoMsgView.getTag() == entity) {
+    private void applyExpireState(int serial, boolean fromXtOrBot, Boolean statusResult) throws Exception {
+        // If the holder was bound again before the async result arrived, to another entity or to
+        // the same one in a newer state, the result is ignored.
+        if (serial == bindSerial) {
             // Without permission, both views are hidden. With permission, a true result shows play
             // and hides expiry, and false does the reverse.
             playIcon.setVisibility(!fromXtOrBot ? View.GONE : (statusResult ? View.VISIBLE : View.GONE));
@@ -161,17 +166,76 @@
         }
     }
 
+    /** 没有可绑定的内容时清空视图，避免残留上一条消息的画面和点击事件。 */
+    private void clearCell() {
+        compressProgress.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        expireViewContainer.setVisibility(View.GONE);
+        darkMaskView.setVisibility(View.GONE);
+        videoBgLayout.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
+
+        // The click listener holds its own entity, so clearing the tag alone would not detach it.
+        videoMsgView.setTag(null);
+        videoMsgView.setOnClickListener(null);
+        videoMsgView.setOnLongClickListener(null);
+    }
+
+    /** 设置文件大小；没有大小时保持隐藏。 */
+    private void bindSizeLabel(VideoMsgEntity entity) {
+        if (TextUtils.isEmpty(entity.size)) {
+            return;
+        }
+
+        // Size in bytes is shown in MB with two decimals: 5242880 gives "5.00 M", and 1572864
+        // gives "1.50 M".
+        final long vSize = Long.parseLong(entity.size);
+        final DecimalFormat df = new DecimalFormat("0.00");
+        final String strSize = df.format(vSize * 1.0 / 1024 / 1024) + " M";
+        videoSizeText.setText(strSize);
+
+        // Compression or a percent strictly between 0 and 100 keeps the size hidden.
+        final boolean transferring = entity.percent > 0 && entity.percent < 100;
+        if (!entity.bCompressing && !transferring) {
+            videoSizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 设置视频时长；没有时长时保持隐藏。 */
+    private void bindLengthLabel(VideoMsgEntity entity) {
+        if (entity.msgLen == 0) {
+            return;
+        }
+
+        final String tmStr = DateUtilsFollowLocale.formatDuration(entity.msgLen);
+        if (TextUtils.isEmpty(tmStr)) {
+            return;
+        }
+        videoLenText.setText(tmStr);
+
+        // Only compression hides a known length.
+        if (!entity.bCompressing) {
+            videoLenText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindVideoMsg(VideoMsgEntity entity, int position,
                               @Nullable View.OnLongClickListener longClickListener) {
-        // A null paramJson returns before anything is rebound, so the views keep what they showed
-        // before.
-        if (entity == null || entity.paramJson == null) {
-            return;
-        }
-
-        // Both labels start hidden and are shown again below only for permitted messages.
+        // Taken before the early return, so an empty bind also outdates a pending async result.
+        final int serial = ++bindSerial;
+
+        // Both labels start hidden and empty; they are shown again below only for permitted
+        // messages that have a value for them.
+        videoSizeText.setText("");
+        videoLenText.setText("");
         videoSizeText.setVisibility(View.GONE);
         videoLenText.setVisibility(View.GONE);
+
+        if (entity == null || entity.paramJson == null) {
+            clearCell();
+            return;
+        }
 
         // Built from previewId with the W280 download type.
         final String previewUrl = YzjRemoteUrlAssembler.buildDownloadUrl(
@@ -205,53 +269,19 @@
             // afterwards.
             playIcon.setVisibility(!fromXtOrBot ? View.GONE : View.VISIBLE);
             // The callback result arrives later, possibly after a rebind, which is why
-            // applyExpireState rechecks the tag.
+            // applyExpireState compares the serial of this bind.
             expireViewContainer.setVisibility(!fromXtOrBot ? View.VISIBLE : View.GONE);
             // 后台查询回调结果后更新过期状态
             RxTask.<Boolean>ofUserFast()
                     .fromCallable(() -> queryCallBackResult(entity))
-                    .setOnNext(result -> applyExpireState(entity, fromXtOrBot, result))
+                    .setOnNext(result -> applyExpireState(serial, fromXtOrBot, result))
                     .subscribe();
         }
 
         // 有查看权限时才显示大小及时长
         if (fromXtOrBot) {
-            // Size in bytes is shown in MB with two decimals: 5242880 gives "5.00 M", and 1572864
-            // gives "1.50 M".
-            if (!TextUtils.isEmpty(entity.size)) {
-                videoSizeText.setVisibility(View.VISIBLE);
-                final long vSize = Long.parseLong(entity.size);
-                final DecimalFormat df = new DecimalFormat("0.00");
-                final String strSize = df.format(vSize * 1.0 / 1024 / 1024) + " M";
-                videoSizeText.setText(strSize);
-            }
-
-            // A msgLen of 0 skips setting the text; a blank formatDuration result leaves the
-            // previous text.
-            if (entity.msgLen != 0) {
-                videoLenText.setVisibility(View.VISIBLE);
-                final String tmStr = DateUtilsFollowLocale.formatDuration(entity.msgLen);
-                if (!TextUtils.isEmpty(tmStr)) {
-                    videoLenText.setText(tmStr);
-                }
-            }
-
-            // 按压缩状态和进度调整大小、时长的可见性
-            if (entity.bCompressing) {
-                // Compression overrides the visibility set just above and hides both labels.
-                videoSizeText.setVisibility(View.GONE);
-                videoLenText.setVisibility(View.GONE);
-            } else {
-                // A percent strictly between 0 and 100 hides the size label, while 0 or 100 shows
-                // it; for example, 50 hides it. The length label is shown whenever the video is
-                // not compressing.
-                if (entity.percent > 0 && entity.percent < 100) {
-                    videoSizeText.setVisibility(View.GONE);
-                } else {
-                    videoSizeText.setVisibility(View.VISIBLE);
-                }
-                videoLenText.setVisibility(View.VISIBLE);
-            }
+            bindSizeLabel(entity);
+            bindLengthLabel(entity);
         }
 
         previewImage.setBackgroundColor(activity.getColor(R.color.transparent));
@@ -275,8 +305,7 @@
             previewUrlSec = previewUrl.replace("http://", "https://");
         }
 
-        // Set before the listeners are bound; onVideoClick reads it, and applyExpireState compares
-        // against it.
+        // Set before the listeners are bound, because onVideoClick reads it.
         videoMsgView.setTag(entity);
         final String finalPreview = previewUrlSec;
         // A click calls onVideoClick with the https preview and position; a long press uses the
